The four clock checks say only which way the wall clock went: back, nowhere or forward. They never say by how much, so a one-millisecond tick and a jump of an hour print the same line. The verdict can also rest on different clock readings within one check, so no single figure would be sure to match it. When the clock moved, each check should also print the signed size of the move in milliseconds after its present wording, with verdict and number taken from the same two readings. The stood-still line keeps its text.

Each of the four checks stores a first reading in start and then compares fresh readings against it. The first condition calls System.currentTimeMillis() and asks whether it is less than start. If not, the second condition calls it again and asks for equality. Whatever is left falls into the last branch. The output is one of three fixed sentences, and none of them carries a number.

That is a thin result for something that looks at a clock. If start is 1000 and both later readings are 1003, the output is "Ok, time still moving forward". If they are 3601000, the output is exactly the same, although the clock has gone ahead by an hour. A backward move has the same gap: one millisecond back and one day back both give "Time travelling, woo hoo!". The distance is the useful part of the answer, and it is thrown away.

I can't just append a difference to the existing sentences, because no single later reading stands behind the verdict. Take start 1000, a second reading of 1000 and a third of 1001. The first test fails, the equality test fails, and the forward sentence is printed, although the reading used for the first test matched start. A worse case is start 1000, second reading 1000, third reading 990. Here 1000 is not less than 1000 and 990 is not equal to 1000, so the check claims forward movement when the last reading went backwards. If I took yet another reading to compute the number, that number could contradict the sentence it sits in.

So I take one second reading, subtract start from it straight away, and keep the result in a local called step. The branches then test step < 0 and step == 0, and the rest is positive. Because the branch and the number both come from step, they can't disagree. With start 1000 and a second reading of 1003, step is 3 and the output is "Ok, time still moving forward (3 ms)". With a second reading of 900, step is -100 and the output is "Time travelling, woo hoo! (-100 ms)".

I keep the sign on the backward number and do not turn it into a magnitude. The sentence already gives the direction, but a signed value lets someone scanning several lines of output compare them without reading the words. It also avoids a negation that would exist only for display. The number goes in brackets after the existing sentence, so each old text survives as the start of the new line. The zero case needs no number, since "(0 ms)" would only repeat "Time stood still!", and that text stays as it is.

There is one change in verdict besides the extra text. In the 1000, 1000, 1001 sequence the check now stops at the second reading and says that time stood still, where today it says forward. On a fast machine that will probably make the stood-still line more common, since there is one chance fewer for the millisecond to tick over between readings. I think that is the honest answer: the two readings that were taken are equal. The 1000, 1000, 990 sequence likewise ends as stood still and no longer as forward.

The code suggests another route, which is to move the comparison into one shared helper, since the four bodies are the same. I leave them separate. Each check is a self-contained body with its own patch check in front and its own pair of trace markers around it, and a helper would bring in a method that has neither or needs its own. The comparison is short enough that repeating step in each place is tolerable. It does mean all four have to change together, because a check without the number would be an odd leftover.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the system clock, so the backward branch would lose its meaning. These checks are about the wall clock being set back or jumping, and System.currentTimeMillis() is the reading that shows that. Subtracting two such readings can't overflow for any realistic clock setting.

The comments have to follow. The description of checkClockOne speaks of up to three readings and uses the 1000, 1000, 1001 example, and the one on checkClockTwo says that each branch reads the clock anew. Both become false, so I rewrite them around the single step. The note about the clock being set back still holds and only needs to speak of a negative step. The summary at the top should mention the distance too.

A test can't choose the readings, because the calls go directly to the system clock. It can capture standard output for each of the four checks and require either the exact stood-still text, the forward sentence with a positive number, or the backward sentence with a negative one. That pins both the wording and the agreement between sign and verdict. Anything that compares the whole forward or backward line will need to accept the suffix. The early return for a supported patch and the trace markers are not affected.

@@ -1,6 +1,7 @@
 /*
- * Groups small routines that print a greeting, return the current time as a Date, compare
- * successive wall-clock readings, or end in a wrapped exception, along with empty counting loops.
+ * Groups small routines that print a greeting, return the current time as a Date, print how far
+ * the wall clock moves between two readings, or end in a wrapped exception, along with empty
+ * counting loops.
  * Every method except the loops first asks Robust's PatchProxy, through the shared static
  * changeQuickRedirect, whether a loaded patch handles the call. If one does, the method returns
  * early, and the Date methods return the patch's value. Otherwise the body runs between a Matrix
@@ -243,10 +244,10 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test and,
-     * only if that test fails, once more for the equality test. Example: start 1000, second read
-     * 1000 (not less), third read 1001 (not equal) prints the moving-forward line, even though the
-     * second read matched start.
+     * Reads the wall clock twice and prints which way it moved, followed by the signed step in
+     * milliseconds unless the step is zero. The branch and the printed number come from the same
+     * step, so they always agree. Example: start 1000, second read 1003 prints the moving-forward
+     * line with 3 ms; second read 900 prints the time-travelling line with -100 ms.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39746, new Class[0], void.class).isSupported) {
@@ -254,16 +255,17 @@
         }
         AppMethodBeat.i(31453);
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, so this branch can be reached if the
-        // clock is set back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // System.currentTimeMillis follows the system clock, so the step is negative if the clock
+        // is set back between the reads.
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        }
+        else if (step == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
         AppMethodBeat.o(31453);
     }
@@ -332,8 +334,8 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne. Because each branch reads the clock anew, the
-     * printed line reflects the last read taken, not a single elapsed value.
+     * Same two-read comparison as checkClockOne. The printed line reflects a single step between
+     * the reads, shown in milliseconds when it is not zero.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39756, new Class[0], void.class).isSupported) {
@@ -341,14 +343,15 @@
         }
         AppMethodBeat.i(31558);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        }
+        else if (step == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
         AppMethodBeat.o(31558);
     }
@@ -359,14 +362,15 @@
         }
         AppMethodBeat.i(31479);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        }
+        else if (step == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
         AppMethodBeat.o(31479);
     }
@@ -377,14 +381,15 @@
         }
         AppMethodBeat.i(31431);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        }
+        else if (step == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
         AppMethodBeat.o(31431);
     }
